The settings screen tests check that each switch writes its AppSettings value right after a click. They never check that a newly opened screen shows that value again. The start-on-boot switch is never clicked in any test; it is only checked to be off when nothing was saved. Values saved as false are never loaded either. A screen that flips its switch but saves the wrong key, or ignores a saved false, could pass today. Every switch choice should be shown to survive into a fresh screen without changing the other two switches.

The suite covers the settings screen mostly by clicking a view and looking at what came out: a started or stopped service, a posted notification, an intent, or a dialog. For two of the three switches, unlockSwitchSavesAndStartsOrStopsServices and notificationSwitchPostsAndCancelsLockNotification confirm the stored value by building a new AppSettings and calling getEnableUnLock or getShowNotification. That proves a value is written. It does not prove the screen reads that value back on creation, and it does not prove a write leaves the other keys alone.

The only load check is launcherOpensSettingsScreenShowingSavedSettings. It saves true for unlock and notification, leaves start on boot unset, and expects scStartOnBoot to be off. So every loaded value it checks is either true or the default. A screen that ignored a saved false and always showed the default would pass, because the default is probably false. A screen that showed every switch as on whenever anything was saved would fail, but only because start on boot happens to be unset.

The start-on-boot switch is the clearest gap. No test clicks scStartOnBoot. The file never calls the AppSettings getter for that setting, so I don't want to guess its name. I can still observe the saved value the same way a user does: click the switch on one activity, open a new activity, and read the switch there. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first one saved. The second activity's switch can only be on if the click stored it.

This suggests one small helper: open a fresh activity and read one switch from it. The helper reuses open() and the existing static checked(). I'm adding it near clickRow and selectMenu. Its doc comment says the value comes only from saved state, never from the clicked instance, which matches how the existing helpers explain their fresh activity per call. Where a test needs several switches from one fresh screen, it calls open() once and then checked() on each switch. That avoids creating an activity per assertion.

Here is a concrete example under the present lines. Suppose a bug made the start-on-boot listener only toggle its view and never save. Clicking scStartOnBoot would turn it checked on that instance, no existing test would notice, and the whole suite would pass. With the new test, the first activity shows checked true after the click, and the second activity would show false, so the assertTrue fails. Now suppose a different bug made the boot click write the unlock key. The new test would see scEnable checked on the second screen, and the assertFalse on scEnable would catch it.

For the unlock switch, I add round-trip checks to the existing test instead of writing a parallel one. It already consumes the started ScreenService from the shadow queue, so right after that I reopen and expect scEnable checked. I then assert that no further service was started. The launcher test already establishes that loading a saved true starts no service, so this is consistent with current behaviour. It also guards against a reload that wrongly calls startService a second time.

Both reopen checks in the unlock test sit before the existing stopped-service assertions or after them. Opening an activity probably stops nothing, so the order of the stop queue, ScreenService and then SoundService, should be undisturbed. I still place the final reopen after both stop assertions, so those checks see exactly what the switch-off click did. That final screen must show scEnable off, with scStartOnBoot and scShowLockNotification still off, since the test only touched unlock.

The notification test gets the same treatment. After the first click, the stored value is true, and a fresh screen must show scShowLockNotification checked. After the second click on the original activity, a fresh screen must show it unchecked. The notification must still be absent from the manager under Constant.LOCK_SCREEN_ID. If the reopened screen re-posted the notification while the saved value was true, that would not break the later steps: the second click still runs on the original instance, whose switch is checked, and it cancels the notification under the same id. The check after the switch-off reopen ensures that loading a false value does not post the notification again.

Saved false values need their own case. The new test saves true and then false for both unlock and notification through AppSettings. Writing true first ensures the keys really exist with a false value rather than being absent. It then opens the screen and expects all three switches off. It also expects no started service and no lock notification. This is the mirror of the launcher test: that one proves true loads as checked, and this one proves false loads as unchecked rather than falling back to whatever the default is.

I also want one test where all three switches are turned on in the same activity and a fresh screen shows all three on. This catches cross-talk that single-switch tests miss, for example a save routine that writes every key from one switch's state. I deliberately make no service assertions in that test. Clicking start on boot may or may not start something, and nothing in this file says which, so asserting the queue there would rest on a guess.

For the same reason, the start-on-boot test asserts only checked states. It clicks on the first activity, reads the second, then clicks off on the second and reads a third through the helper. Using three instances shows the value is saved in both directions and that an activity created from a saved true can switch it off. That second click is a path no current test reaches, because every existing switch click happens on an activity whose switches came from the defaults.

I considered two alternatives. The first is calling the boot getter on AppSettings directly, as the other tests do. That would mean inventing a method name that nothing here uses. Reading a fresh screen is stricter anyway, since it also covers the loading half. The second is recreating the same activity through its controller. A separate setupActivity is simpler, matches what open() already does, and keeps each instance's started-intent queue separate, as the header comment promises.

The header comment says each switch saves its value and starts or stops services or the notification. It now also states that a newly opened activity must show the saved value again, so the comment describes what the suite checks. No existing assertion is dropped or loosened. Names the rest of the program might rely on are untouched: this is a test class and no other file refers to it. Every call I add is either already used in the file in the same way or is the new private helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity, the settings screen. Each switch saves its AppSettings value
- * and starts or stops services or the lock notification. Each row and menu item must start an
+ * and starts or stops services or the lock notification, and a newly opened activity must show the
+ * saved value again without touching the other switches. Each row and menu item must start an
  * intent or show a dialog. The helpers open a fresh activity per call and take the next started
  * intent from that instance's shadow, so one test's intents never leak into another check. String
  * resources and the manifest version are compared literally, so editing them breaks these tests.
@@ -67,6 +68,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads a switch from a newly opened activity, so the value shown can only come from what was
+     * saved, never from the instance that was clicked.
+     */
+    private boolean checkedOnReopen(int id) {
+        return checked(open(), id);
+    }
+
     @Test
     public void launcherOpensSettingsScreenShowingSavedSettings() {
         AppSettings settings = new AppSettings(app);
@@ -97,6 +106,26 @@
     }
 
     @Test
+    public void launcherShowsSettingsSavedAsOffUnchecked() {
+        AppSettings settings = new AppSettings(app);
+        // Saving true first and then false makes sure the keys exist and hold false, so the screen
+        // must read false back rather than fall back to a default.
+        settings.setEnableUnLock(true);
+        settings.setShowNotification(true);
+        settings.setEnableUnLock(false);
+        settings.setShowNotification(false);
+
+        MainActivity activity = open();
+        assertFalse(checked(activity, R.id.scEnable));
+        assertFalse(checked(activity, R.id.scStartOnBoot));
+        assertFalse(checked(activity, R.id.scShowLockNotification));
+        // Loading settings saved as off starts no service and posts no lock notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(manager).getNotification(Constant.LOCK_SCREEN_ID));
+    }
+
+    @Test
     public void unlockSwitchSavesAndStartsOrStopsServices() {
         MainActivity activity = open();
         View scEnable = activity.findViewById(R.id.scEnable);
@@ -104,6 +133,9 @@
         scEnable.performClick();
         assertTrue(new AppSettings(app).getEnableUnLock());
         assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A freshly opened screen shows the saved true and starts no second ScreenService.
+        assertTrue(checkedOnReopen(R.id.scEnable));
+        assertNull(shadowOf(app).getNextStartedService());
 
         scEnable.performClick();
         assertFalse(new AppSettings(app).getEnableUnLock());
@@ -111,6 +143,11 @@
         // in the shadow's stop queue.
         assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // After switching off, a fresh screen shows unlock off and the untouched switches still off.
+        MainActivity reopened = open();
+        assertFalse(checked(reopened, R.id.scEnable));
+        assertFalse(checked(reopened, R.id.scStartOnBoot));
+        assertFalse(checked(reopened, R.id.scShowLockNotification));
     }
 
     @Test
@@ -124,11 +161,51 @@
         assertEquals("Screen Off", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
         assertTrue(new AppSettings(app).getShowNotification());
+        // A fresh screen must show the saved true on its switch.
+        assertTrue(checkedOnReopen(R.id.scShowLockNotification));
 
         activity.findViewById(R.id.scShowLockNotification).performClick();
         // The second click cancels the notification under the same id and saves false.
         assertNull(shadowOf(manager).getNotification(Constant.LOCK_SCREEN_ID));
         assertFalse(new AppSettings(app).getShowNotification());
+        // A fresh screen then shows the switch off and does not post the notification again.
+        MainActivity reopened = open();
+        assertFalse(checked(reopened, R.id.scShowLockNotification));
+        assertFalse(checked(reopened, R.id.scEnable));
+        assertNull(shadowOf(manager).getNotification(Constant.LOCK_SCREEN_ID));
+    }
+
+    @Test
+    public void startOnBootSwitchSavesAcrossScreens() {
+        MainActivity first = open();
+        first.findViewById(R.id.scStartOnBoot).performClick();
+        assertTrue(checked(first, R.id.scStartOnBoot));
+
+        // A fresh screen can only show the switch on if the click saved it.
+        MainActivity second = open();
+        assertTrue(checked(second, R.id.scStartOnBoot));
+        // The boot setting is stored apart from the others, so they stay off.
+        assertFalse(checked(second, R.id.scEnable));
+        assertFalse(checked(second, R.id.scShowLockNotification));
+
+        // Switching off on a screen that loaded the saved true must save false in turn.
+        second.findViewById(R.id.scStartOnBoot).performClick();
+        assertFalse(checked(second, R.id.scStartOnBoot));
+        assertFalse(checkedOnReopen(R.id.scStartOnBoot));
+    }
+
+    @Test
+    public void allSwitchesTurnedOnTogetherReappearOnFreshScreen() {
+        int[] switches = new int[]{R.id.scEnable, R.id.scStartOnBoot, R.id.scShowLockNotification};
+        MainActivity first = open();
+        for (int id : switches) {
+            first.findViewById(id).performClick();
+        }
+        // Each switch keeps its own key, so saving one must not overwrite another.
+        MainActivity second = open();
+        for (int id : switches) {
+            assertTrue(checked(second, id));
+        }
     }
 
     @Test
